The shop image adapter works against the untyped RecyclerView adapter, so the bind callback receives a plain ViewHolder and has to cast it. A wrong holder type would only fail at run time instead of at compile time. The row binding also mixes choosing the picture source, with its nested if/else and an inline "/storage" literal, together with tagging the row. I want the adapter typed to its own holder, no casts, and the picture-source choice flattened so it reads as three plain cases. What callers see should not change: the same images, placeholders, tags and click callbacks.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder, which it casts with (ImageViewHolder)holder before handing it to bind. The cast always succeeds today, since createHolder only ever builds ImageViewHolder instances. Still, the compiler is not checking that pairing. If someone later added a second row type or returned a different holder from createHolder, the mistake would show up as a ClassCastException while scrolling, not as a compile error.

RecyclerView.Adapter has a type parameter for exactly this purpose. If I declare the class as RecyclerView.Adapter<ShopImageAdapter.ImageViewHolder>, onCreateViewHolder can return ImageViewHolder and onBindViewHolder can take ImageViewHolder directly. The cast then goes away, and the delegation to createHolder and bind becomes a plain forwarding call. The public createHolder and bind keep their names and signatures, because other code in the program may use them, and the header comment promises that the framework callbacks go through them.

The second awkward spot is bind itself. It fetches the bean and reads the URL. It cancels any pending Picasso request on the ImageView, then walks a nested structure: an outer if on !TextUtils.isEmpty(url), an inner if/else on url.startsWith("/storage"), and an outer else for the add-image tile. Only after all that does it set the tag. The negated outer test pushes the simplest case, the add-image tile, to the bottom. That makes it the hardest of the three cases to see.

I want to move the picture choice into a private helper that takes the ImageView and the URL. It will use guard returns in the natural order: empty URL first, then a local path, then the remote load as the fall-through. bind shrinks to fetching the bean, calling the helper with holder.image and image.getImgurl(), and setting holder.itemView's tag. The helper takes the ImageView rather than the holder because nothing in the choice needs the row. That also makes the helper's contract obvious: it puts one picture into one view.

I considered keeping the logic inline and only flipping the outer condition. That would remove one level of nesting, but bind would still mix two jobs: choosing the picture and tagging the row for click handling. Splitting them keeps the tag assignment visibly unconditional. Every row, add-image tile included, gets its bean as its tag, which the comment in createHolder relies on when it says the listener can receive beans whose URL is null or empty.

The "/storage" literal moves to a private static final constant, with a short comment saying that URLs under this prefix are device files. The value stays exactly "/storage" and the test stays startsWith, so classification does not change. The comment that explained the prefix inline moves to the helper's doc comment, which describes all three cases in one place.

ImageViewHolder is an inner class today, but it never touches the adapter's fields. It only looks up R.id.iv_shop in its view. Making it a static nested class states that, and it drops the hidden reference to the adapter that every holder currently carries. createHolder builds it with new ImageViewHolder(view), which works the same for a static nested class. Its visibility stays package-private, so nothing outside the package could reach it before or after. Code elsewhere in the package probably does not create these holders with the outer-instance syntax, but that would be the one place to check.

Order of effects matters here, so I am keeping it. Picasso.with(context).cancelRequest runs first for every row, before any branch, exactly as now. The comment about a pending load covering the current picture moves along with that call. The empty-URL branch still calls setImageResource(R.mipmap.add_image). The local branch still calls BitmapSampler.loadSampledBitmap(context, url) and setImageBitmap. The remote branch keeps the same chain: load, placeholder(R.mipmap.avatar_default), config(Bitmap.Config.RGB_565), into the view. The RGB_565 comment stays beside it. The tag is still set after the picture has been chosen.

Take a bean whose getImgurl() returns null. Today the negated isEmpty check is false, so control falls to the outer else and the view shows add_image. After the change, the first guard sees an empty URL, shows add_image and returns. bind then tags the row with that bean. A click reaches onClick, which reads the tag and passes the bean with its null URL to the listener, as before.

Now take "/storage/emulated/0/DCIM/shop1.jpg". Today the outer check passes and the inner startsWith("/storage") is true, so the file is decoded through BitmapSampler and set as a bitmap. After the change, the empty guard fails, startsWith(LOCAL_PATH_PREFIX) is true with the same prefix, and the same decode and setImageBitmap happen before the return. A URL starting with http fails both guards and reaches the Picasso chain in both versions. An empty string "" behaves like null in both, since TextUtils.isEmpty covers both.

Callers construct the adapter with a context and a list of ShopView.ImageBean and register an anonymous OnImageClickListener. Neither the constructor nor setListener changes. RecyclerView.setAdapter accepts a typed adapter just as it accepted the raw one, so those activities compile unchanged. getItemCount and onClick are untouched. The class still implements View.OnClickListener, because createHolder registers the adapter itself on every row.

A test should pin down the three branches against the same ImageView across rebinds. Bind a row with a remote URL, then rebind the same holder with an empty URL. The view must end up showing add_image, and the earlier request must have been cancelled. Bind a "/storage" path and check that a bitmap is set and Picasso gets no load. After every bind, itemView's tag should be the bean at that position, and onClick should hand that bean to the listener. The header comment gets one clause noting that the adapter is typed to its holder, so the callbacks delegate without casting.

@@ -1,8 +1,9 @@
 /*
  * Shows shop images in a RecyclerView and chooses, for each row, between a local file decoded at
  * reduced size, a remote URL loaded through Picasso, and an add-image tile for entries without a
- * URL. onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bind, so
- * every caller builds and fills rows the same way. Each row is tagged with its ImageBean, and
+ * URL. The adapter is typed to its ImageViewHolder, so onCreateViewHolder and onBindViewHolder
+ * delegate to the public createHolder and bind without casting, and every caller builds and fills
+ * rows the same way. Each row is tagged with its ImageBean, and
  * clicks go through the adapter to the OnImageClickListener.
  */
 package com.pelralia.operator.shop.manage.adapter;
@@ -23,7 +24,11 @@
 
 import java.util.List;
 
-public class ShopImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ImageViewHolder>
+        implements View.OnClickListener {
+
+    // Image URLs beginning with this prefix are files on the device, not remote addresses.
+    private static final String LOCAL_PATH_PREFIX = "/storage";
 
     private Context context;
     private List<ShopView.ImageBean> images;
@@ -37,15 +42,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ImageViewHolder holder, int i) {
 
-        bind((ImageViewHolder)holder, i);
+        bind(holder, i);
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -61,27 +66,35 @@
 
     public void bind(ImageViewHolder holder, int i) {
         ShopView.ImageBean image = this.images.get(i);
-        String url = image.getImgurl();
-        // A null or empty URL marks the add-image slot, which shows the add_image resource.
+        showImage(holder.image, image.getImgurl());
+
+        holder.itemView.setTag(image);
+    }
+
+    /**
+     * Puts the picture for one URL into a row's ImageView. A null or empty URL marks the add-image
+     * slot, which shows the add_image resource; a path beginning with LOCAL_PATH_PREFIX is decoded
+     * from the device right here during binding; anything else is handed to Picasso as a URL.
+     */
+    private void showImage(ImageView view, String url) {
         // A load still pending from the row's earlier image would cover the one shown now.
-        Picasso.with(context).cancelRequest(holder.image);
-        if(!TextUtils.isEmpty(url)) {
-            // Paths beginning with /storage are decoded from the device right here during binding;
-            // anything else is handed to Picasso as a URL.
-            if(url.startsWith("/storage")) {   // local image
-                Bitmap bitmap = BitmapSampler.loadSampledBitmap(context, url);
-                holder.image.setImageBitmap(bitmap);
-            }else {
-                // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, and the
-                // placeholder shows until the download arrives.
-                Picasso.with(context)
-                        .load(url).placeholder(R.mipmap.avatar_default).config(Bitmap.Config.RGB_565).into(holder.image);
-            }
-        }else {
-            holder.image.setImageResource(R.mipmap.add_image);
+        Picasso.with(context).cancelRequest(view);
+
+        if(TextUtils.isEmpty(url)) {
+            view.setImageResource(R.mipmap.add_image);
+            return;
         }
 
-        holder.itemView.setTag(image);
+        if(url.startsWith(LOCAL_PATH_PREFIX)) {   // local image
+            Bitmap bitmap = BitmapSampler.loadSampledBitmap(context, url);
+            view.setImageBitmap(bitmap);
+            return;
+        }
+
+        // RGB_565 uses 2 bytes per pixel with no alpha, half of ARGB_8888, and the
+        // placeholder shows until the download arrives.
+        Picasso.with(context)
+                .load(url).placeholder(R.mipmap.avatar_default).config(Bitmap.Config.RGB_565).into(view);
     }
 
     @Override
@@ -106,7 +119,8 @@
         void onImageClick(View view, ShopView.ImageBean data);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    // Holds no reference to the adapter; it only looks up the row's ImageView.
+    static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
         public ImageViewHolder(View view) {
